When the ad fragment cannot get a URL, it shows the rounded "This feature is currently not available" box and stops. The only way to try again is to close and reopen the screen, even when the failure was a passing network problem. Hosts should be able to let the user tap the message to fetch again, with a limit they choose through the fragment arguments under the key "maxRetries". Leaving the key out, or giving 0, must keep today's passive message exactly as it is, text included. A negative value should count as 0.

The URL comes from one of three places, in a fixed order. A "url" argument wins, then a "prefetchedUrl" argument, and otherwise a FragmentLoadTask is started. When loadTargetUrl runs with a null targetUrl, it makes unavailableView visible and hides the progressBar, and nothing can leave that state. The TextView built in onViewCreated has fixed text and no click handling. So the user sees a dead end for the life of the fragment, even though FragmentLoadTask could simply be started again.

The cause is plain: the fetch happens once, from onViewCreated, and the failure state offers no way back into it. A retry belongs in this class because the class already owns both halves. It creates FragmentLoadTask with AdFragment.this, and it owns the views that show success or failure. FragmentLoadTask keeps a reference to the fragment and probably sets targetUrl and calls loadTargetUrl on the UI thread when it finishes. That still needs checking, but if so, a second task closes the loop through the same path as the first.

I gate the feature with a "maxRetries" integer argument, read next to "funnelId" and before any load starts. The default is 0, so existing hosts see no change: same text, same non-clickable box. I could have made retries always on, but that would change the visible text of the message for every current host. The task says that must stay. An explicit count also stops a user from hammering a backend that is down. I clamp the value with Math.max(0, ...), so a negative number means no retries rather than odd arithmetic. Bundle.getInt with a default also covers a missing key, and a key stored with another type falls back to 0 as well.

The state is two fields. maxRetries is package-visible, like funnelId and targetUrl. retryCount is private, like displayLogged. Because retryCount lives on the fragment instance and not on the view, a recreated view does not reset the budget. That matches how displayLogged already limits DISPLAY to once per instance.

I pull the message text into a constant, UNAVAILABLE_TEXT. It holds exactly the old string, so the wording stays the same. A second constant, RETRY_HINT, is one extra line, "Tap to retry". The box is 350 by 250 raw pixels. I keep the hint to a single line so it does not crowd that area more than needed, and I note this beside the existing raw-pixel comment.

A small helper, updateUnavailableMessage, decides what the box says and whether it reacts to touch. While canRetry() holds, which is retryCount < maxRetries, it shows text plus hint and sets the box clickable. Otherwise it shows the plain text and sets it not clickable. loadTargetUrl calls it inside its existing null check on unavailableView, just before making the view visible. So every time the failure state appears, the hint matches the remaining budget.

retryLoad is the click action. It returns early if no retry is left or if targetUrl is already set; both are defensive, since a box that is clickable and visible should only exist in the failure state. It then increments retryCount, hides the message, shows the progressBar and runs a new FragmentLoadTask. The count goes up when the retry starts, not when it ends, so a slow fetch cannot be doubled by a second tap. That protection also comes from the visibility itself: an INVISIBLE view gets no touch events. I keep the null checks on both views, in the same style loadTargetUrl uses.

One detail in onViewCreated matters. View.setOnClickListener marks a view clickable as a side effect. I attach the listener and then call setClickable(false) right away. Until a failure with budget left happens, the box stays as passive as it is today. It is invisible at that point anyway, but the explicit reset keeps the state honest for the helper to flip later.

I considered the alternative the code itself hints at: call loadTargetUrl again on tap. That would only repeat the null check and show the same message, because targetUrl is still null. The fetch lives in FragmentLoadTask, so retrying means starting a new task. I also considered reusing the URL precedence block in onViewCreated. But arguments do not change between taps, so re-reading "url" and "prefetchedUrl" would gain nothing. Only the background fetch can produce a different result.

Take an example with no "maxRetries" key and a fetch that fails. Today the box shows "This feature\nis currently\nnot available" and ignores taps. After the change, maxRetries is 0 and canRetry() is false. updateUnavailableMessage sets the same text and leaves the box not clickable, so the result is identical.

Now take "maxRetries" = 2. After the first failure the box reads the old text plus "\nTap to retry" and is clickable. A tap makes retryCount 1 and shows the spinner again. If that fetch fails, 1 < 2 still holds, so the hint stays. A second tap makes retryCount 2, and if that fetch also fails, 2 < 2 is false. The box drops the hint and stops reacting. With "maxRetries" = -3 the clamp gives 0, so the behaviour matches the first example. If a retried fetch succeeds, loadTargetUrl takes the non-null branch and loads the page. DISPLAY is still logged once, because displayLogged guards it.

Existing callers keep working. A test may create the fragment directly and call loadTargetUrl before any view exists. In that case unavailableView is null, and the new helper call sits inside the existing null check, so nothing new runs. logEvent is untouched, and I add no event type, so whatever receives EventRecord sees no new values. The CLICK and ABORT events from AdWebViewClient are unaffected. The message is never shown or hidden once a page does load, so the swapping of spinner and WebView in that client works as before.

A test should pin down several things. Without the argument, the text equals the original string and the box is not clickable after a failed load. With "maxRetries" = 1, the hint appears after the first failure. One retryLoad call increments the count and starts a fetch. A second failure shows the plain text again. A negative value behaves like 0. Calling retryLoad when no budget is left must change neither the views nor the count.

Finally I extend the class header comment with one sentence on the tap-to-retry behaviour and its argument. I also extend the raw-pixel comment, so neither describes the fragment as it was.

@@ -3,6 +3,8 @@
  * "not available" message and a spinner. onViewCreated builds these views, then reads a funnel id
  * and a URL from the arguments. A "url" or else a "prefetchedUrl" is loaded at once; otherwise a
  * FragmentLoadTask fetches a URL in the background and later calls loadTargetUrl on the UI thread.
+ * When that yields no URL and a "maxRetries" argument allows it, tapping the message starts another
+ * fetch, up to that many times.
  * AdWebViewClient swaps the spinner and the WebView as pages start and finish, and logEvent sends
  * DISPLAY and CLICK events tagged with the funnel id.
  */
@@ -35,6 +37,18 @@
      * value, it becomes null.
      */
     String funnelId = "NotAvailable";
+    /**
+     * How many times the user may tap the "not available" message to fetch a URL again. Read from
+     * the "maxRetries" argument; 0, the default, keeps the message passive as before.
+     */
+    int maxRetries = 0;
+    /**
+     * Number of retries already started from the "not available" message.
+     */
+    private int retryCount = 0;
+
+    static final String UNAVAILABLE_TEXT = "This feature\nis currently\nnot available";
+    static final String RETRY_HINT = "\nTap to retry";
 
     /**
      * Builds an EventRecord with the given type and this fragment's funnel id, and adds "remark"
@@ -64,6 +78,7 @@
             }
         } else {
             if (unavailableView != null) {
+                updateUnavailableMessage();
                 unavailableView.setVisibility(View.VISIBLE);
             }
 
@@ -71,6 +86,53 @@
                 progressBar.setVisibility(View.INVISIBLE);
             }
         }
+    }
+
+    /**
+     * True while the user may still start another fetch from the "not available" message.
+     */
+    final boolean canRetry() {
+        return retryCount < maxRetries;
+    }
+
+    /**
+     * Shows the retry hint and makes the message tappable only while retries remain, so the message
+     * reads and behaves exactly as before once they run out or when none are allowed.
+     */
+    final void updateUnavailableMessage() {
+        if (unavailableView == null) {
+            return;
+        }
+
+        if (canRetry()) {
+            unavailableView.setText(UNAVAILABLE_TEXT + RETRY_HINT);
+            unavailableView.setClickable(true);
+        } else {
+            unavailableView.setText(UNAVAILABLE_TEXT);
+            unavailableView.setClickable(false);
+        }
+    }
+
+    /**
+     * Starts another background fetch after the user taps the "not available" message. The message
+     * is hidden and the spinner shown again, so it cannot be tapped twice while the fetch runs.
+     */
+    final void retryLoad() {
+        if (!canRetry() || targetUrl != null) {
+            return;
+        }
+
+        retryCount++;
+
+        if (unavailableView != null) {
+            unavailableView.setVisibility(View.INVISIBLE);
+        }
+
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        new FragmentLoadTask(AdFragment.this).execute();
     }
 
     @Override
@@ -112,14 +174,24 @@
         drawable.setStroke(0, Color.WHITE);
 
         final TextView msg = new TextView(getActivity());
-        msg.setText("This feature\nis currently\nnot available");
+        msg.setText(UNAVAILABLE_TEXT);
         msg.setVisibility(View.INVISIBLE);
         msg.setBackgroundDrawable(drawable);
         msg.setGravity(Gravity.CENTER);
         msg.setPadding(10, 10, 10, 10);
         msg.setTextColor(Color.WHITE);
-
-        // The size is in raw pixels rather than density-independent units.
+        msg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        // setOnClickListener makes the view clickable; it stays passive until loadTargetUrl offers
+        // a retry through updateUnavailableMessage.
+        msg.setClickable(false);
+
+        // The size is in raw pixels rather than density-independent units. The retry hint is kept
+        // to a single extra line so the text stays within the same box.
         FrameLayout.LayoutParams mlp = new FrameLayout.LayoutParams(350, 250);
         mlp.gravity = Gravity.CENTER;
         msg.setLayoutParams(mlp);
@@ -146,6 +218,9 @@
             if (getArguments().containsKey("funnelId")) {
                 funnelId = getArguments().getString("funnelId");
             }
+
+            // Read before any load starts, so the first failure already shows the right message.
+            maxRetries = Math.max(0, getArguments().getInt("maxRetries", 0));
 
             if (getArguments().containsKey("url") && getArguments().getString("url") != null) {
                 targetUrl = getArguments().getString("url");
